Submitting a card for replacement twice from the same screen orders two replacements. Every call to reissueCard with both ids present goes straight to the web service, even when the same card's reissue is still running or has just succeeded. Each accepted call probably means another physical card shipped, so a double tap can cost real money.

A card should be ordered only once per presenter. A repeat during a running reissue should have no effect, and a repeat after success should simply report success again. After a failed or cancelled attempt the user must be able to submit again.

At present reissueCard checks only that card.cardId and card.accountId are not null. It then shows the loading view, builds the observable from webService.reissueCard and subscribes to it. The presenter keeps no record of what it has already sent, so nothing connects a second call to the first. The loading view may cover the submit button in practice, but that depends on the view's layout and timing, and it gives no protection once onNext has hidden it again.

Take a card with account id A1 and card id C9, submitted twice in quick succession. Under the present lines both calls pass the null check, showLoadingView runs twice and two reissue requests go out for C9. With the new lines, the first call records the pair A1 and C9 as IN_PROGRESS and sends the request, and the second call finds that entry and returns before touching the view. If the same card is submitted a third time after onNext, the entry is REISSUED, so the view gets cardReissued directly and no request is sent.

A single boolean for a running call would be shorter, but it would also drop a submission for a different card, which is sent today. It would also say nothing about a reissue that has already succeeded. I therefore keep a small map from a submission to its state, and use the account id together with the card id as the key, because those two values are what the web service call identifies the card by. The shipping choice in the request is deliberately not part of the key: a second submission with another shipping method is still a second order for the same card.

Releasing the entry needs the most care. If only the success and error callbacks changed the state, disposing the subscription while the call is running would leave the card marked IN_PROGRESS, and any later submission on that presenter would be ignored silently. I use doFinally because it covers normal termination, an error and disposal in one place. It removes the entry only when it is still IN_PROGRESS, so a success recorded in onNext survives the completion that follows it. A cancelled call may still have reached the server, but the client cannot tell, and refusing the card from then on would be worse than allowing a new attempt, as happens today.

The position of doFinally matters too. I place it after observeOn, so on success and failure the map is changed on the main thread, where reissueCard is presumably called as well. On disposal it runs on whichever thread disposes, which is probably also the main thread but should be checked in BasePresenter. doFinally runs after the subscriber has received the error, so a view that resubmitted synchronously from inside its error callback would be ignored. A retry by tapping arrives later and is accepted, so I accept that limit.

I copy the two ids into local values before the null check. That makes them safely non-null for both the key and the web service call, however Card declares them. A missing id still ends the method with nothing sent and no loading view. The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those. The record lasts as long as the presenter, which I expect to be one visit to the screen, though the injection scope is worth confirming.

Tests should use a web service stub whose observable the test controls. They should pin down that two calls for one card before any result produce one request and one showLoadingView. A call after success should produce cardReissued again without a second request. A call after an error, and one after disposal, should each send a new request. Finally, two different cards submitted together should both be sent.

@@ -3,7 +3,8 @@
  * reissue call. Both lookups read accountManager.thisAccount and return null if any link in the
  * chain is null. reissueCard shows the loading view, calls the web service, and handles the result
  * on the main thread. Success and failure both hide the loading view before telling the view the
- * outcome.
+ * outcome. A card whose reissue is running or has succeeded is not sent again by the same
+ * presenter; after a failed or cancelled reissue it can be submitted again.
  */
 package com.miretra.fleetsmarthub.ui.home.cards.replace
 
@@ -26,6 +27,12 @@
                                                private val iView: ICardReplaceView, private val accountManager: AccountDataManager
 ) : BasePresenter(sessionManager) {
 
+    private enum class ReissueState { IN_PROGRESS, REISSUED }
+
+    // The submissions made through this presenter, keyed by account id and card id. A card without
+    // an entry has not been submitted yet, or its last attempt failed or was cancelled.
+    private val reissueStates = mutableMapOf<Pair<Any, Any>, ReissueState>()
+
     fun shippingOptions(): List<Account.ShippingMethod>? {
         // The options are sorted by ascending cost, so the activity's preselected first button is
         // the cheapest method.
@@ -37,17 +44,39 @@
     }
 
     fun reissueCard(card: Card, request: ReissueRequest) {
+        val accountId = card.accountId
+        val cardId = card.cardId
         // With either id missing, nothing is sent and no loading view is shown.
-        if (card.cardId == null || card.accountId == null) return
+        if (cardId == null || accountId == null) return
+
+        val submission: Pair<Any, Any> = accountId to cardId
+        when (reissueStates[submission]) {
+            // The running call reports its own outcome, so the repeat is dropped.
+            ReissueState.IN_PROGRESS -> return
+            // The replacement is already ordered; the view gets the same outcome again.
+            ReissueState.REISSUED -> {
+                iView.cardReissued()
+                return
+            }
+            null -> reissueStates[submission] = ReissueState.IN_PROGRESS
+        }
 
         iView.showLoadingView()
-        val reissueCardObservable: Observable<Card> = webService.reissueCard(card.accountId, card.cardId, request)
+        val reissueCardObservable: Observable<Card> = webService.reissueCard(accountId, cardId, request)
 
         // The subscription goes through BasePresenter's subscribe.
         subscribe(reissueCardObservable
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, failure and disposal alike. Only a submission that did not
+            // succeed is forgotten, so that the card can be submitted again.
+            .doFinally {
+                if (reissueStates[submission] == ReissueState.IN_PROGRESS) {
+                    reissueStates.remove(submission)
+                }
+            }
             .subscribeWith(object: Subscriber<Card>() {
                 override fun onNext(card: Card) {
+                    reissueStates[submission] = ReissueState.REISSUED
                     iView.hideLoadingView()
                     // The returned card is ignored; the view only learns that the reissue
                     // succeeded.
